When checkout ends in a fatal error, the dialog explains why but its only button is OK, which closes the screen. The support number from the config sits behind the dialog, out of reach just when the user most needs help.

Let the user call customer support straight from that dialog whenever a number is known, including when the config arrives after the dialog has opened. Returning from the phone app should leave the dialog in place, with OK still closing the checkout. Without a number, the dialog should look as it does today.

The fatal error dialog is built with a message, setCancelable(false) and one positive button that calls finish(). The user can read that the checkout ended and then leave, nothing else. Meanwhile the config observer makes the support block visible as soon as it sees a non-empty number, but that block belongs to the screen underneath. A modal dialog that can't be cancelled covers it, and the only way past the dialog closes the screen along with the block.

So the number is known to the activity but unusable at the one moment when self-service has definitely failed. The field mSupportNumber already holds it, and the string resource the support block uses already turns a number into a readable text. Both can serve the dialog, which means no new resource is needed and the wording matches what the user may have seen on the screen behind.

The simple approach would be to check mSupportNumber while building the dialog and add a neutral button if it is set. That misses an ordering problem: the field stays null until the config arrives, and a fatal error may well come first, for instance when a checkout can't start at all. A dialog that looks at the number only once would then stay without the button even though the number turns up a moment later. I want the outcome to be the same in either order.

I therefore keep a reference to the shown dialog and put the button work into one small method, called from both sides: right after the dialog is shown, and from the config observer once it has a non-empty number. The method does nothing if either the dialog or the number is missing, so whichever event comes second makes the button appear. Rebuilding the dialog when the config arrives would also work, but it would flicker under the user's finger.

The method relies on how the AppCompat dialog treats its buttons. After show(), getButton returns the neutral button even when no text was given for it; the button is simply hidden. Setting its text, its click listener and its visibility is enough. Before show() the same call returns null, so the field must be assigned from what show() returns, not from a dialog that has merely been created.

Setting the click listener on the button itself has a second benefit. A listener passed through the builder dismisses the dialog after every click, which would leave the user on a dead checkout after the call, with no message and no OK. A listener on the view replaces that behaviour, so the dialog is still there when the user comes back from the phone app. OK remains the only button that ends the checkout.

For the call I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user; it needs no call permission. The address is made with Uri.fromParts, because support numbers are often written with spaces and that method escapes them. A device without any dialler throws ActivityNotFoundException, which I catch and log with Timber. The number should still be readable on the button, since the label is formatted with it, so the user can dial from another phone.

Take a config with the number "12345" followed by a fatal error without a message. Today the dialog shows the checkout_session_ended text and OK, and that is all. Afterwards it shows the same text and OK, plus a neutral button labelled with mcom_confirmation_contact_support_text formatted with "12345", and tapping it opens the dialler on tel:12345. With a number such as "09 123" the address becomes tel:09%20123, which the dialler reads back as the number with its space.

If the config holds an empty number, the observer skips its whole support branch and the method's own check stops the path from the dialog, so only OK shows, as now. Once the button has appeared it stays, even if a later config has no number, which matches how the support block is only switched to visible in that branch. After a rotation the new activity instance starts with no dialog reference and probably receives the held error again, which leads through the same steps. The message, the progress handling and the log line for the error stay as they are.

A test should cover both orders: number first and then the error, and the error first and then the number, each ending with a visible neutral button whose click starts an ACTION_DIAL intent for that number. It should also check that the dialog is still showing after that click and the activity is not finishing, that OK does finish it, and that without a number the neutral button stays hidden.

@@ -9,14 +9,17 @@
  */
 package com.selravik.kompis.mcommerce.checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -80,9 +83,14 @@
     private ArrayList<ReassuranceHolder> mReassurances = new ArrayList<>();
     /**
      * Stays null until the config arrives, and showConfirmation passes it on as it is at that
-     * moment.
+     * moment. The fatal error dialog offers it for a call as soon as it is known.
      */
     private String mSupportNumber;
+    /**
+     * Only assigned once a fatal error is shown; the config observer may add the support button
+     * to it later.
+     */
+    private AlertDialog mFatalErrorDialog;
     /**
      * Only assigned when startCheckout goes to the network; onDestroy disposes it only when the
      * activity is finishing.
@@ -146,6 +154,8 @@
                 mContactSupportViewModel.update(getString(R.string.mcom_confirmation_contact_support_text, supportNumber),
                         supportNumber, true);
                 contactSupportBinding.getRoot().setVisibility(View.VISIBLE);
+                // A fatal error may have been shown before the number was known.
+                offerSupportInFatalError();
             }
             mReassurances = config.getReassurances();
             usefulInformation.setVisibility(mReassurances.isEmpty() ? View.GONE : View.VISIBLE);
@@ -291,12 +301,42 @@
         final String message = TextUtils.isEmpty(error.getErrorMessage())
                 ? getString(R.string.checkout_session_ended) : error.getErrorMessage();
         // The dialog can't be cancelled, so its OK button is the only way out, and it always
-        // finishes the activity.
-        new AlertDialog.Builder(this)
+        // finishes the activity. The support button leaves the dialog open.
+        mFatalErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                 .show();
+        offerSupportInFatalError();
+    }
+
+    /**
+     * Adds a button that calls customer support to the fatal error dialog. Does nothing until both
+     * the dialog and the support number are there, so it is called when either of them arrives.
+     */
+    private void offerSupportInFatalError() {
+        if (mFatalErrorDialog == null || TextUtils.isEmpty(mSupportNumber)) {
+            return;
+        }
+        final String supportNumber = mSupportNumber;
+        // The neutral button exists in every shown dialog, but is hidden as long as it has no text.
+        final Button supportButton = mFatalErrorDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        supportButton.setText(getString(R.string.mcom_confirmation_contact_support_text, supportNumber));
+        // Set on the button and not through the builder, whose listeners dismiss the dialog.
+        supportButton.setOnClickListener(view -> dialSupport(supportNumber));
+        supportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user decides whether to call.
+     */
+    private void dialSupport(final String supportNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null)));
+        } catch (final ActivityNotFoundException e) {
+            // The number can still be read on the button and dialled from another device.
+            Timber.w(e, "No app available to dial customer support");
+        }
     }
 
     @Override
